Vendor push tokens are easy to lose. When a token arrives before anyone is logged in, it is dropped and never sent. When the upload request fails, the failure is ignored and the token is never tried again. A repeated callback with the same token for the same user sends the same request again.

The wanted behaviour:
- Keep the latest token per platform until the server accepts it for the current user.
- Retry whenever the app returns to the foreground, during the delayed check after start, or when the app asks for it right after login.
- Do not re-send a token the server already accepted for that user.

Today `uploadPushToken` is reached from the third-party token callback that `initUmengPushSDK` installs. It checks `pushConfig.isUploadPushToken()` and asks `DataManager` for the login info. If that info is null, nothing happens; the comment in that spot even says the token is not queued for later. If a user is present, a single request goes out through `HttpClient.enqueue`. Both `onSuccess` and `onError` are empty.

That leaves two clear holes in a path that exists only to get the vendor token onto the server. The first hole is timing. Vendor channels usually hand over their token shortly after `init`, and on a fresh install that is often before the user has logged in, so the token is thrown away. The second hole is failure: a network error leaves the server without the token for the rest of the process.

A third, smaller issue is that nothing prevents sending the same platform/token pair twice for the same user.

The file already has a retry pattern I can follow. `checkNotificationPermission` is re-run from `onForegroundChanged` and from `initDelayed`, one minute after `init`, and it resets a stored marker to -1 on failure so the next check tries again. Token upload should get the same treatment.

I keep three small per-platform maps:
- Pending tokens hold the newest token not yet accepted.
- Uploading tokens hold what is currently in flight.
- Uploaded tokens hold a "userId|token" string for what the server last accepted.

I key by platform because each vendor reports its own token, and only the latest one per vendor matters. A newer token simply overwrites an older pending one. A shared lock object guards all three maps. The vendor callback, the main-thread foreground callback and the network callbacks probably do not all run on the same thread.

I deliberately keep this in memory rather than persisting it through `JPushHelper`. The only storage helpers this file uses are `getInt`/`putInt`, and a token is a string. Inventing a stored format would also mean changing what saved data looks like. A fresh process gets a fresh token callback from the SDK anyway, so the in-memory state covers the case that matters: the token arrives while logged out and the user logs in later in the same run.

`uploadPushToken` keeps its signature and its config check. It ignores a null platform or token. Otherwise it records the token as pending and calls a shared flush routine, tagged with where it was called from.

The flush routine returns early when uploads are disabled or nothing is pending. That way foreground switches do not hit `DataManager` for no reason. It then fetches the login info with the same arguments as today, `"uploadPushToken"` and `false`. With no user it logs and leaves everything pending.

With a user, it builds the user key with `String.valueOf(userInfo.getUserId())`, so it does not depend on the id's exact type. Under the lock it walks the pending entries:
- An entry whose "userId|token" equals the uploaded record is removed without a request. That is the deduplication.
- An entry whose token is already in flight is skipped.
- Every other entry is marked as uploading and collected.

Requests are then sent outside the lock, still using `RequestFactory.api.uploadPushToken(userInfo.getUserId(), platform, token, DeviceInfo.get())` exactly as before. The request itself does not change, so nothing on the server side has to change.

On `onSuccess`, I:
- clear the in-flight marker,
- store "userId|token" as uploaded,
- drop the pending entry, but only if it still holds the same token, so a newer token that arrived meanwhile is not lost.

On `onError`, I only clear the in-flight marker and keep the token pending, so the next trigger retries it. I am treating `onSuccess` as acceptance by the server. That is probably how `JsonCallback` separates the two paths, since the old code already read it that way implicitly, but it is worth checking.

For triggers:
- `onForegroundChanged` flushes next to its existing notification check, tagged "foreground".
- `initDelayed` does the same, tagged "init_delay".
- A new public `uploadPendingPushTokens()` lets the app flush right after a successful login. That is the moment the logged-out case becomes resolvable, and this file has no login listener of its own.

This method is the only name callers need to learn. It is optional: without it, tokens still go out on the next foreground switch. The app that currently calls `init` with `setUploadPushToken(true)` keeps working unchanged.

Example one: the "xiaomi" platform reports token "abc" while nobody is logged in.
- Today: `getLoginInfo` yields null and the token is gone for good.
- Afterwards: pending holds xiaomi→abc. The user logs in with id 42 and the app comes to the foreground. The flush sends one request, and on success uploaded holds xiaomi→"42|abc" and pending is empty.

Example two: the same "abc" token is reported again for user 42 later in the process.
- Today: a second identical request is sent.
- Afterwards: the flush sees the matching "42|abc", drops the pending entry and sends nothing.

If instead user 7 is logged in by then, "7|abc" differs, so the token is uploaded again for the new user. That is the behaviour a per-user token binding needs.

Edge cases:
- A failed request followed immediately by a foreground switch simply retries.
- A foreground switch while a request is in flight does not duplicate it, because of the uploading map.
- If the config disables uploads, nothing is stored or sent, as before.
- When a token arrives mid-flight for a platform, the new token stays pending after the old request finishes. The flush triggered by its arrival sends it, because the in-flight marker does not match it.

Comments need mending in three spots:
- The class header, which describes token upload.
- The note above `setThirdTokenCallback`.
- The comment in `uploadPushToken` claiming tokens are not queued.

A test should pin down four behaviours:
- A null login keeps the token pending, and a later flush with a user sends exactly one request.
- An error keeps the token pending.
- A repeated identical token for the same user sends nothing.
- A newer token arriving during an in-flight upload survives that upload's success.

The imports need `HashMap`, `Iterator` and `Map` from `java.util`.

@@ -4,7 +4,10 @@
  * vendor channels for the current device, and starts `JPushManager` with the configured time
  * ranges. After that, whenever the app returns to the foreground, the current
  * notification-permission state is reported. Tokens from third-party channels are uploaded for the
- * logged-in user. The `initialized` flag and the `pushConfig` field are shared by all methods;
+ * logged-in user; a token that arrives while nobody is logged in, or whose upload fails, is kept per
+ * platform and retried on the next foreground switch, on the delayed check after `init`, or when the
+ * app calls `uploadPendingPushTokens` after login. A token the server already accepted for the same
+ * user is not sent again. The `initialized` flag and the `pushConfig` field are shared by all methods;
  * `setJPushEnabled`, `setPushEnabledForConfig` and `updateTimeRange` do nothing until `init` has
  * run.
  */
@@ -47,7 +50,10 @@
 import com.umeng.message.tag.TagManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.android.agoo.honor.HonorRegister;
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -104,6 +110,25 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Latest token per vendor platform that has not yet been accepted by the server, for example
+     * because no user was logged in or the request failed. Guarded by `pushTokenLock`.
+     */
+    private final Map<String, String> pendingPushTokens = new HashMap<>();
+
+    /**
+     * Token currently being uploaded per platform, so a retry does not send the same token twice
+     * while a request is in flight. Guarded by `pushTokenLock`.
+     */
+    private final Map<String, String> uploadingPushTokens = new HashMap<>();
+
+    /**
+     * The "userId|token" pair last accepted by the server per platform. Guarded by `pushTokenLock`.
+     */
+    private final Map<String, String> uploadedPushTokens = new HashMap<>();
+
+    private final Object pushTokenLock = new Object();
+
     private PushHelper() {
     }
 
@@ -146,6 +171,8 @@
         if (isForeground) {
             //当应用回到前台时上传通知开关
             checkNotificationPermission("foreground");
+            //重试未成功上传的push token
+            uploadPendingPushTokens("foreground");
         }
     }
 
@@ -185,6 +212,7 @@
 
     private void initDelayed() {
         checkNotificationPermission("init_delay");
+        uploadPendingPushTokens("init_delay");
     }
 
     /**
@@ -203,7 +231,7 @@
 
         setUmengMessageHandlers(context);
         // Each vendor token goes first to the app's callback and then to `uploadPushToken`, which
-        // uploads it only if the config allows it.
+        // keeps it until the server accepts it, but only if the config allows uploading.
         pushAgent.setThirdTokenCallback(new UPushThirdTokenCallback() {
             @Override
             public void onToken(String platform, String token) {
@@ -467,32 +495,105 @@
     //================================ Push Token Upload ================================//
 
     private void uploadPushToken(final String platform, final String token) {
-        // Uploads only when the config enables it, and only once login info is available; the
-        // request result is ignored in both callbacks.
-        if (pushConfig != null && pushConfig.isUploadPushToken()) {
-            DataManager.getInstance().getLoginInfo("uploadPushToken", false, new Callback2<LoginInfoBean>() {
-                @Override
-                public void call(@Nullable LoginInfoBean userInfo) {
-                    // With no logged-in user the token is not uploaded and is not queued for
-                    // later.
-                    if (userInfo != null) {
-                        HttpClient.enqueue(
-                                RequestFactory.api.uploadPushToken(userInfo.getUserId(), platform, token, DeviceInfo.get()),
-                                new JsonCallback<JsonResult<Void>>() {
-                                    @Override
-                                    public void onSuccess(JsonResult<Void> response) {
-                                        //什么也不干
-                                    }
-
-                                    @Override
-                                    public void onError(AnalysisError error) {
-                                        //什么也不干
-                                    }
-                                });
+        // Uploads only when the config enables it. The token is remembered per platform, so a
+        // newer token replaces an older one that has not been accepted yet.
+        if (pushConfig == null || !pushConfig.isUploadPushToken()) {
+            return;
+        }
+        if (platform == null || token == null) {
+            return;
+        }
+        synchronized (pushTokenLock) {
+            pendingPushTokens.put(platform, token);
+        }
+        uploadPendingPushTokens("token");
+    }
+
+    /**
+     * Sends every remembered vendor token that the server has not yet accepted for the logged-in
+     * user. Apps can call this right after login so tokens received while logged out are uploaded
+     * without waiting for the next foreground switch.
+     */
+    public void uploadPendingPushTokens() {
+        uploadPendingPushTokens("login");
+    }
+
+    private void uploadPendingPushTokens(final String from) {
+        if (pushConfig == null || !pushConfig.isUploadPushToken()) {
+            return;
+        }
+        synchronized (pushTokenLock) {
+            if (pendingPushTokens.isEmpty()) {
+                return;
+            }
+        }
+        DataManager.getInstance().getLoginInfo("uploadPushToken", false, new Callback2<LoginInfoBean>() {
+            @Override
+            public void call(@Nullable LoginInfoBean userInfo) {
+                // With no logged-in user the tokens stay pending and are tried again later.
+                if (userInfo == null) {
+                    LogUtil.logFormat("PushHelper", "uploadPushToken[%s] no login info, keep pending", from);
+                    return;
+                }
+                String userKey = String.valueOf(userInfo.getUserId());
+                Map<String, String> toUpload = new HashMap<>();
+                synchronized (pushTokenLock) {
+                    Iterator<Map.Entry<String, String>> iterator = pendingPushTokens.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, String> entry = iterator.next();
+                        String platform = entry.getKey();
+                        String token = entry.getValue();
+                        if ((userKey + "|" + token).equals(uploadedPushTokens.get(platform))) {
+                            //已经上传过，不再重复上传
+                            iterator.remove();
+                            continue;
+                        }
+                        if (token.equals(uploadingPushTokens.get(platform))) {
+                            //正在上传中
+                            continue;
+                        }
+                        uploadingPushTokens.put(platform, token);
+                        toUpload.put(platform, token);
                     }
                 }
-            });
-        }
+                LogUtil.logFormat("PushHelper", "uploadPushToken[%s] upload:%s", from, toUpload);
+                for (Map.Entry<String, String> entry : toUpload.entrySet()) {
+                    sendPushToken(userInfo, userKey, entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    private void sendPushToken(LoginInfoBean userInfo, final String userKey, final String platform, final String token) {
+        HttpClient.enqueue(
+                RequestFactory.api.uploadPushToken(userInfo.getUserId(), platform, token, DeviceInfo.get()),
+                new JsonCallback<JsonResult<Void>>() {
+                    @Override
+                    public void onSuccess(JsonResult<Void> response) {
+                        synchronized (pushTokenLock) {
+                            if (token.equals(uploadingPushTokens.get(platform))) {
+                                uploadingPushTokens.remove(platform);
+                            }
+                            uploadedPushTokens.put(platform, userKey + "|" + token);
+                            // A newer token that arrived meanwhile stays pending.
+                            if (token.equals(pendingPushTokens.get(platform))) {
+                                pendingPushTokens.remove(platform);
+                            }
+                        }
+                        LogUtil.logFormat("PushHelper", "uploadPushToken success platform:%s", platform);
+                    }
+
+                    @Override
+                    public void onError(AnalysisError error) {
+                        //上传失败，保留待上传的token，下次重试
+                        synchronized (pushTokenLock) {
+                            if (token.equals(uploadingPushTokens.get(platform))) {
+                                uploadingPushTokens.remove(platform);
+                            }
+                        }
+                        LogUtil.logFormat("PushHelper", "uploadPushToken error platform:%s, error:%s", platform, error);
+                    }
+                });
     }
 
     /**
